The chat-bean level tile breaks in two ways. A level other than 0, 1 or 2 gets no background and a fully transparent text colour, so its numbers disappear. In a narrow tile, such as one cell of a multi-column grid, a large bean count or a long experience value is wider than the tile. The text then starts left of the edge and is clipped on both sides.

Any level should show with a sensible known style. The score and the experience line should shrink to fit the tile, and end in an ellipsis only when even the smallest size is too wide.

Styling lives in `applyLevelStyle`. It starts `bgResId` and `textColor` at 0, resets the icon to visible, and fills the two values only inside a switch with cases 0, 1 and 2. Any other level leaves both at 0. `setBackgroundResource(0)` then clears the background, and all three text views get colour 0, which has zero alpha. The comment admits this. In practice, a level 3 tile or a negative level shows a blank rectangle: no background, and text drawn fully transparent.

The measure pass is the other weakness. `onMeasure` measures the three text views with `measure(0, 0)`, an unspecified spec, so each reports the full width of its text whatever width the tile has. `onLayout` centres the score and label as a group with `(getMeasuredWidth() - scoreWidth - labelWidth - dp(3)) / 2`, and the experience line alone the same way. Nothing stops those results from going negative. Take a tile 100 pixels wide at density 1, a score that measures 90 at 24 sp and a label of 20. The start comes out as (100 - 90 - 20 - 3) / 2, which is -6 in Java's integer division. The score begins six pixels left of the tile, and the label starts at 87 and runs past the right edge. The experience line, "经验值≥" followed by the minimum experience, overflows the same way once the number is long.

For the level styles I want a table rather than a larger switch. There are three parallel arrays, one each for text colour, background and icon, indexed by level. An icon id of 0 means no icon, which is how level 1 already looks. Unknown levels clamp to the nearest end of the table: `Math.max(0, Math.min(level, length - 1))`. I choose clamping over a separate neutral style. A level above the highest drawn one most likely means a tier the artwork has not caught up with, and showing it like the top tier reads better than a grey placeholder. A negative level is almost certainly bad data, and the lowest style is the least misleading. Both ways the text stays opaque.

The arrays have to be instance fields. `ChatBeanContentView` is a non-static inner class, and Java before 16 allows static members there only when they are compile-time constants. Float constants for the text sizes qualify. An `int[]` does not, even one full of constant `R` ids. Three small arrays per tile cost nothing next to the views themselves.

The recycled-tile concern in the old comment still matters. The table form handles it by setting visibility on every bind: GONE when the entry is 0, otherwise VISIBLE followed by `setImageResource`. A tile that last showed level 1 and is rebound to level 2 gets its circle icon back. A tile that last showed level 0 and is rebound to level 1 hides its point icon. This matches the switch for the three known levels, so the colours and resources for 0, 1 and 2 stay exactly as they are.

For width I considered two approaches. One is to switch straight to an AT_MOST measure and let the text views ellipsize. That never overflows, but a five-digit score would lose digits long before it needed to, which defeats the purpose of the number. The other is to shrink the text. That keeps every digit for as long as the size stays readable. I take the second, with the first as a last resort: start at the full size, step down 1 sp at a time while the measured width exceeds the room, stop at a floor of 14 sp for the score and 9 sp for the experience line, and only then measure with `MeasureSpec.makeMeasureSpec(room, AT_MOST)` so the text ends in an ellipsis.

Each fit starts again from the full size on every measure. That matters because tiles are recycled. A tile that shrank its score for a long count must return to 24 sp when rebound to a short one. Resetting in `bindModel` would not be enough, since the same model can be measured at a different width. Calling `setTextSize` inside the measure pass is safe. TextView only requests a layout when the size actually changes. The parent is already mid-measure, so the request stops there instead of starting another pass.

Room for the score line is the tile width minus a side padding of 4 dp on each end, minus the label's width and the 3 dp gap. The label stays at 10 sp and is measured first, since it is a fixed two-character word. The experience line gets the full width minus the padding. Every text view becomes single-line, so a narrow AT_MOST spec ellipsizes instead of wrapping into the 36 dp line below. The score and experience views get `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Fake bold is a paint flag, so it survives the size changes.

In the same example, the room for the score is 100 - 8 - 20 - 3 = 69. The score shrinks from 24 sp until it measures 69 or less, which for a width that scales roughly with size is around 18 sp. Suppose it lands at 67. The group then starts at (100 - 67 - 20 - 3) / 2 = 5, the label at 5 + 67 + 3 = 75, and both sit inside the tile. If the tile were so narrow that even 14 sp did not fit, the score would be measured at most 69 wide and end in an ellipsis rather than crossing the edge.

`onLayout` also gets a guard. Both centred x values become `Math.max(sidePadding, …)`. After fitting, the group is never wider than the width minus twice the padding unless the label and gap alone are wider than that, so the centred start is otherwise already at least the padding. The clamp only catches the degenerate case of a tile too narrow for the padding, the label and the gap. The 3 dp gap uses the new `labelGap` field instead of a repeated `LayoutUtil.dp(3)`. The vertical positions stay unchanged: score at 3 dp, label 10 dp below the score's top, experience line at 36 dp. So the worked example in the existing comment (width 200, score 40, label 20, x of 68 and label at 111) still holds.

There are edge cases to keep in mind. A zero width, as from an unspecified parent spec, gives a room of 0. The text then goes to its floor and is measured at most 0 wide. The tile was already zero wide in that case, so nothing visible changes. A negative room from subtracting the label cannot happen, because both rooms are clamped to at least 0 before use. The level clamp also covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, since it only compares.

The outer cell needs no logic change. It still reserves 12 dp and passes the rest to the content view, probably as an exact width through `LayoutUtil.measure`, which is what the fitting relies on. The cell is built from just a context in a test, and that construction path is unchanged. The file header comment gets a sentence on the fallback style and the shrinking text, and the old comment about colour 0 goes away with the switch it described.

A test should pin down three things. A level of 3 and a level of -1 produce opaque text colours, matching levels 2 and 0. A tile bound with a large bean count at a narrow width lays out the score at x of at least the side padding, with the label's right edge inside the tile. Rebinding the same tile to a short count at a wide width brings the score back to 24 sp.

@@ -2,12 +2,15 @@
  * Shows one chat-bean level tile in a list. The cell wraps a ChatBeanContentView with a 6 dp inset
  * on every side and rebinds it on each model change. The content view shows the bean count, a
  * fixed label and the minimum experience. Its background, text colour and corner icon come from
- * the model's level. The tile is a fixed 60 dp tall, so each cell measures 72 dp.
+ * the model's level; a level past either end of the known range takes the nearest known style.
+ * The score and experience text shrink, and then end in an ellipsis, when the tile is too narrow.
+ * The tile is a fixed 60 dp tall, so each cell measures 72 dp.
  */
 package cn.fenbedex.talkmoment.card_feature.chatbean;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +58,31 @@
     }
 
     class ChatBeanContentView extends ViewGroup {
+        // Text sizes in sp. The score and the experience line shrink one step at a time down to
+        // their minimum when the tile is too narrow, and are cut with an ellipsis after that.
+        private static final float SCORE_TEXT_SIZE = 24;
+        private static final float MIN_SCORE_TEXT_SIZE = 14;
+        private static final float LABEL_TEXT_SIZE = 10;
+        private static final float EXP_TEXT_SIZE = 12;
+        private static final float MIN_EXP_TEXT_SIZE = 9;
+
         private int itemHeight = LayoutUtil.dp(60);
         private int avatarSize = LayoutUtil.dp(32);
+        private int sidePadding = LayoutUtil.dp(4);
+        private int labelGap = LayoutUtil.dp(3);
+
+        // One entry per level, indexed by level. Levels below 0 use the first entry and levels
+        // above the last use the last entry, so the text never turns transparent. An icon id of
+        // 0 hides the corner icon.
+        private final int[] levelTextColors = {0xFFCCCCCC, 0xFFFF7A00, 0xFF808080};
+        private final int[] levelBackgrounds = {
+                R.drawable.chat_bean_level_0,
+                R.drawable.chat_bean_level_1,
+                R.drawable.chat_bean_level_2};
+        private final int[] levelIcons = {
+                R.drawable.chat_bean_top_point,
+                0,
+                R.drawable.chat_bean_top_circle};
 
         private ImageView iconView;
         private TextView scoreView;
@@ -69,17 +95,22 @@
             addView(iconView);
 
             scoreView = new TextView(context);
-            scoreView.setTextSize(24);
+            scoreView.setTextSize(SCORE_TEXT_SIZE);
+            scoreView.setSingleLine(true);
+            scoreView.setEllipsize(TextUtils.TruncateAt.END);
             scoreView.getPaint().setFakeBoldText(true);
             addView(scoreView);
 
             labelView = new TextView(context);
-            labelView.setTextSize(10);
+            labelView.setTextSize(LABEL_TEXT_SIZE);
+            labelView.setSingleLine(true);
             labelView.setText("聊豆");
             addView(labelView);
 
             expView = new TextView(context);
-            expView.setTextSize(12);
+            expView.setTextSize(EXP_TEXT_SIZE);
+            expView.setSingleLine(true);
+            expView.setEllipsize(TextUtils.TruncateAt.END);
             addView(expView);
         }
 
@@ -96,33 +127,21 @@
         }
 
         private void applyLevelStyle(int level) {
-            // Levels outside 0 to 2 keep both values at 0. setBackgroundResource(0) then clears
-            // the background, and colour 0 has zero alpha.
-            int bgResId = 0;
-            int textColor = 0;
-            // Visibility is reset first because level 1 hides the icon, and a recycled tile could
-            // otherwise keep it hidden.
-            iconView.setVisibility(VISIBLE);
-
-            switch (level) {
-                case 0:
-                    textColor = 0xFFCCCCCC;
-                    bgResId = R.drawable.chat_bean_level_0;
-                    iconView.setImageResource(R.drawable.chat_bean_top_point);
-                    break;
-                case 1:
-                    textColor = 0xFFFF7A00;
-                    bgResId = R.drawable.chat_bean_level_1;
-                    iconView.setVisibility(GONE);
-                    break;
-                case 2:
-                    textColor = 0xFF808080;
-                    bgResId = R.drawable.chat_bean_level_2;
-                    iconView.setImageResource(R.drawable.chat_bean_top_circle);
-                    break;
+            // Unknown levels clamp to the nearest known style instead of losing their colours.
+            int index = Math.max(0, Math.min(level, levelTextColors.length - 1));
+            int textColor = levelTextColors[index];
+            int iconResId = levelIcons[index];
+
+            setBackgroundResource(levelBackgrounds[index]);
+            // Visibility is set on every bind because a recycled tile may come from a level
+            // without an icon, or go to one.
+            if (iconResId == 0) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(iconResId);
             }
 
-            setBackgroundResource(bgResId);
             scoreView.setTextColor(textColor);
             labelView.setTextColor(textColor);
             expView.setTextColor(textColor);
@@ -133,14 +152,35 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Ignores the height spec. The tile is always 60 dp tall, with a 32 dp square icon.
             int height = itemHeight;
+            int available = Math.max(0, width - 2 * sidePadding);
 
             LayoutUtil.measure(iconView, avatarSize, avatarSize);
 
-            scoreView.measure(0, 0);
             labelView.measure(0, 0);
-            expView.measure(0, 0);
+            // The score shares its line with the label and the gap between them.
+            int scoreRoom = Math.max(0, available - labelView.getMeasuredWidth() - labelGap);
+            fitText(scoreView, SCORE_TEXT_SIZE, MIN_SCORE_TEXT_SIZE, scoreRoom);
+            fitText(expView, EXP_TEXT_SIZE, MIN_EXP_TEXT_SIZE, available);
 
             setMeasuredDimension(width, height);
+        }
+
+        // Measures the view at its full size and, while it is wider than room, measures it again
+        // 1 sp smaller until it fits or reaches minSize. A view that still does not fit is
+        // measured at most room wide, so its text ends with an ellipsis. Starting from the full
+        // size each time lets a recycled tile grow back for a shorter value.
+        private void fitText(TextView view, float maxSize, float minSize, int room) {
+            float size = maxSize;
+            view.setTextSize(size);
+            view.measure(0, 0);
+            while (view.getMeasuredWidth() > room && size > minSize) {
+                size = Math.max(minSize, size - 1);
+                view.setTextSize(size);
+                view.measure(0, 0);
+            }
+            if (view.getMeasuredWidth() > room) {
+                view.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), 0);
+            }
         }
 
         @Override
@@ -149,17 +189,19 @@
 
             // Centres the score and label as one group with a 3 dp gap. With width 200, score 40
             // and label 20, x is (200 - 40 - 20 - 3) / 2 = 68, and the label then starts at 111.
-            int x = (getMeasuredWidth() - scoreView.getMeasuredWidth() - labelView.getMeasuredWidth() - LayoutUtil.dp(3)) / 2;
+            // The start never goes left of the side padding.
+            int x = (getMeasuredWidth() - scoreView.getMeasuredWidth() - labelView.getMeasuredWidth() - labelGap) / 2;
+            x = Math.max(sidePadding, x);
             int y = LayoutUtil.dp(3);
             LayoutUtil.layout(scoreView, x, y);
 
-            x += (scoreView.getMeasuredWidth() + LayoutUtil.dp(3));
+            x += (scoreView.getMeasuredWidth() + labelGap);
             // The label sits 10 dp lower than the score, next to the larger digits.
             y += LayoutUtil.dp(10);
             LayoutUtil.layout(labelView, x, y);
 
             // The experience line is centred on its own at a fixed top of 36 dp.
-            x = (getMeasuredWidth() - expView.getMeasuredWidth()) / 2;
+            x = Math.max(sidePadding, (getMeasuredWidth() - expView.getMeasuredWidth()) / 2);
             y = LayoutUtil.dp(36);
             LayoutUtil.layout(expView, x, y);
         }
